Share links can carry their ids only inside the JSON info parameter. A link that says type=4&tid=42 names a topic plainly, yet it opens the main page, and anyone writing a link by hand has to build and percent-encode a JSON object for a single id.

Share links without an info value should accept nid, relatedtype, poi, uid, tid and url as ordinary query parameters, under the same rules: a missing id still opens the main page, and so does a non-numeric relatedtype. Links that do carry info must behave exactly as today, and type stays required to reach a specific page.

The gap sits between two steps. parseIntentData takes the info parameter out of the Uri and hands only that string, together with the numeric type, to dispatchARouter. From then on the rest of the query is gone. Each case asks queryParam for its id from the info string, so a value written beside info has no way of reaching the case that needs it.

Take a link with the share host and the query type=4&tid=42. Today typeInt is 4, info is null because the link has no such parameter, and the topic case looks for tid in a null string. It probably gets null back, since the case guards with TextUtils.isEmpty and expects that outcome, and so it takes the else branch to gotoMainActivity. The id is right there in the link, and the user still lands on the main page.

The cure is to let dispatchARouter see the whole link. I pass the Uri in place of the info string and put one small reader, readLinkParam, between the cases and the two places a value can come from. With the same query, the reader finds no info, asks the Uri for tid, gets "42", and the topic route opens with key_topic_id set to "42".

The main decision is what happens when both forms appear in one link. One option is to look in info first and fall back per key to the query. That is generous, but it changes links that work now. An immerse link whose info holds only a nid, with a stray relatedtype=abc beside it, currently keeps itemType at -1; with a per-key fallback it would reach Integer.parseInt with "abc" and end up on the main page.

So I make it all or nothing: a non-empty info is the only source, and the query parameters count only when info is absent or empty. Every link that carries info then goes through queryParam exactly as it does today, including the malformed ones, which still throw and still open the main route. It also means that an id and an option never come from two different places in one link.

For a link with type=2 and an info of {"poi":"7"}, the present lines read "7" and open the poi route with key_poi_id set to "7". The new lines read the info parameter, see that it is not empty, ask queryParam for the same key and pass the same "7" to the same route under the same extra. If that info were {} and a poi=8 stood beside it, the main page opens both before and after, because info is present and names no poi.

Not every link without info keeps its result, and that is worth being clear about. An immerse link with type=1&relatedtype=abc and no info ignores the stray value today, whereas it will now fail to parse and open the main route. That is the rule the info form already follows for a non-numeric relatedtype, and having the plain form obey a different one would be harder to explain than to accept. With relatedtype=3 the item type becomes 3 instead of -1.

I leave the type parameter alone. One could guess the page from whichever id is present, so that tid=42 by itself opens a topic, but a link may name more than one id and the order of guessing would become a hidden contract. A link without a type continues to mean the main page.

The poi, topic and browser cases share one shape: read a value, open a route with it as a single string extra, or go to the main route when it is empty. Since all three need a new way of reading their value, I fold that shape into openPageOrMain, which takes the route, the extra's name and the value. The rule for a missing id then stands once for these three, while the routes and extra names remain literals in the cases where a reader looks for them.

The personal page does not fit that helper, because it goes through MyUtils rather than a route with an extra. Bending the helper to cover it would cost more than it saves, so that case changes only where its uid comes from. The immerse case also stays outside, since it reads two values and treats one of them as a number.

queryParam is public and static, so other code may well call it. I keep its name, signature and behaviour and call it from the new reader instead of replacing it. The injector builder and the application component refer to the activity only by its class, so they are untouched. dispatchARouter is private, which makes its changed parameter a matter for this class alone.

Encoding deserves a word, chiefly for url. Uri.getQueryParameter decodes the value it returns, so a web address given as a plain parameter has to be percent-encoded by whoever writes the link; an unencoded ampersand inside it would end the value early. That is the ordinary rule for query strings and the same one info already lives under, so I state it beside the key names and add no special handling.

Some comments become false or incomplete along the way. The class header says that type and the JSON info parameter are what goes to dispatchARouter, and the method's own comment says that each id comes from the info JSON. Both need to describe the two forms and the precedence between them. The key names also gain a short comment, because they become part of what a link author may type directly.

A test should pin the precedence first: info with an id and a different plain id beside it opens the page for the one in info, and info of {} with a plain id opens the main route. Then one plain link for each of types 1 to 5 should reach its page with the right value, an empty info should count as none, and a plain link with its id missing should open the main route for types 2 to 5. A malformed info next to a valid plain tid should still open the main route, which proves that the reader does not quietly move on to the query.

@@ -2,10 +2,11 @@
  * Turns an incoming deep-link Uri into an in-app navigation and then closes itself. onCreate and
  * onNewIntent both pass their intent to parseIntentData, which records the start type, logs the
  * raw query through the injected StrategyLog and, only for the xifan scheme, reads the numeric
- * type and the JSON info parameter. For the share host these go to dispatchARouter, which picks an
- * ARouter route per type and falls back to the main route when a needed id is missing. Any other
- * host, or any parsing failure, also opens the main route. The activity finishes after every
- * intent, whether or not it navigated.
+ * type. For the share host the type and the link itself go to dispatchARouter, which picks an
+ * ARouter route per type and falls back to the main route when a needed id is missing. The ids come
+ * from the JSON info parameter or, in a link without info, from plain query parameters of the same
+ * names. Any other host, or any parsing failure, also opens the main route. The activity finishes
+ * after every intent, whether or not it navigated.
  */
 package com.baidu.xifan.ui.router;
 
@@ -42,6 +43,10 @@
 
     private static final String HOST_SHARE = "share";
 
+    // Names of the values a share link can carry, either as fields of the info JSON or, in a link
+    // without info, as query parameters of the link itself: type=4&tid=42 names the same topic as
+    // type=4 with an info of {"tid":"42"}. Like any query parameter, a plain value has to be
+    // percent-encoded by whoever writes the link, which matters most for url.
     private static final String KEY_NID = "nid";
 
     private static final String KEY_UID = "uid";
@@ -125,9 +130,10 @@
                     // A non-numeric type such as "abc" throws NumberFormatException, which the
                     // catch below turns into the main route.
                     int typeInt = Integer.parseInt(type);
-                    String info = data.getQueryParameter(PARAM_KEY_INFO);
                     if (HOST_SHARE.equals(host)) {
-                        dispatchARouter(typeInt, info);
+                        // The whole link is handed on, because its ids may stand in the info
+                        // parameter or directly in the query.
+                        dispatchARouter(typeInt, data);
                     } else {
                         gotoMainActivity();
                     }
@@ -143,15 +149,15 @@
     }
 
     /**
-     * Each case reads the id it needs from the info JSON through queryParam. A malformed info
-     * string or a non-numeric relatedtype throws, and parseIntentData's catch then opens the main
-     * route.
-     */
-    private void dispatchARouter(int type, String info) throws JSONException {
+     * Each case reads the id it needs from the link through readLinkParam, which knows both the
+     * info JSON and the plain query parameters. A malformed info string or a non-numeric
+     * relatedtype, in either form, throws, and parseIntentData's catch then opens the main route.
+     */
+    private void dispatchARouter(int type, @NonNull Uri link) throws JSONException {
         switch (type) {
             case TYPE_IMMERSE:
-                String nid = queryParam(info, KEY_NID);
-                String relatedType = queryParam(info, KEY_RELATED_TYPE);
+                String nid = readLinkParam(link, KEY_NID);
+                String relatedType = readLinkParam(link, KEY_RELATED_TYPE);
                 // Stays -1 when relatedtype is absent or empty; "3" becomes 3.
                 int itemType = -1;
                 if (!TextUtils.isEmpty(relatedType)) {
@@ -166,18 +172,12 @@
                         .navigation(this);
                 break;
             case TYPE_POI_DETAIL:
-                String poiId = queryParam(info, KEY_POI);
-                if (!TextUtils.isEmpty(poiId)) {
-                    ARouter.getInstance()
-                            .build("/route/poi/detail")
-                            .withString("key_poi_id", poiId)
-                            .navigation(this);
-                } else {
-                    gotoMainActivity();
-                }
+                openPageOrMain("/route/poi/detail", "key_poi_id", readLinkParam(link, KEY_POI));
                 break;
             case TYPE_PERSONAL_DETAIL:
-                String uid = queryParam(info, KEY_UID);
+                // Opened through MyUtils rather than a route with an extra, so openPageOrMain does
+                // not fit here.
+                String uid = readLinkParam(link, KEY_UID);
                 if (!TextUtils.isEmpty(uid)) {
                     MyUtils.startPersonalCenterActivity(Strings.nullToEmpty(uid));
                 } else {
@@ -185,25 +185,10 @@
                 }
                 break;
             case TYPE_TOPIC_DETAIL:
-                String tid = queryParam(info, KEY_TID);
-                if (!TextUtils.isEmpty(tid)) {
-                    ARouter.getInstance()
-                            .build("/route/topic/detail")
-                            .withString("key_topic_id", tid)
-                            .navigation(this);
-                } else {
-                    gotoMainActivity();
-                }
+                openPageOrMain("/route/topic/detail", "key_topic_id", readLinkParam(link, KEY_TID));
                 break;
             case TYPE_H5_URL:
-                String url = queryParam(info, KEY_URL);
-                if (!TextUtils.isEmpty(url)) {
-                    ARouter.getInstance().build("/route/browser")
-                            .withString("url", url)
-                            .navigation(this);
-                } else {
-                    gotoMainActivity();
-                }
+                openPageOrMain("/route/browser", "url", readLinkParam(link, KEY_URL));
                 break;
             case TYPE_RED_PACKET:
                 // Yields "1001", passed on as a string extra.
@@ -220,6 +205,48 @@
         }
     }
 
+    /**
+     * Reads one value of a share link. A non-empty info parameter is the only source when the link
+     * has one, even if it lacks the key, so an id and an option are never mixed from two places and
+     * a malformed info still throws. Without info, the query parameter named like the key is used.
+     *
+     * @param link the share link being opened
+     * @param key  one of the KEY_ names
+     * @return the value, or null when the source in use does not hold the key
+     */
+    @Nullable
+    private static String readLinkParam(@NonNull Uri link, @NonNull String key)
+            throws JSONException {
+        String info = link.getQueryParameter(PARAM_KEY_INFO);
+        if (!TextUtils.isEmpty(info)) {
+            return queryParam(info, key);
+        }
+        // Already percent-decoded by Uri.
+        String value = link.getQueryParameter(key);
+        Timber.tag(TAG).d("query %s = %s", key, value);
+        return value;
+    }
+
+    /**
+     * Opens a page that needs exactly one string to show anything, or the main route when the link
+     * did not supply that string.
+     *
+     * @param route    ARouter path of the page
+     * @param extraKey name of the extra under which the page expects the value
+     * @param value    the value read from the link, may be null or empty
+     */
+    private void openPageOrMain(@NonNull String route, @NonNull String extraKey,
+            @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            gotoMainActivity();
+            return;
+        }
+        ARouter.getInstance()
+                .build(route)
+                .withString(extraKey, value)
+                .navigation(this);
+    }
+
     private void gotoMainActivity() {
         ARouter.getInstance().build("/route/main").navigation(this);
     }
